A job's latitude and longitude are stored exactly as text, so whatever form the caller passes is handed on unchanged. Coordinates written with a decimal comma ("45,764"), padded with blanks, or left empty reach map and distance code in a form that a plain decimal parse rejects, and an empty string looks like a real position while null means "no position". The setters for the two coordinates should bring them into one dotted, trimmed form, and store a blank value as unset. The class comments that promise no conversion must be corrected.

The bean keeps `lat` and `lon` as plain strings, and `setLat` and `setLon` assign their argument directly. The header comment states this outright: no setter checks or converts its argument, so each getter returns the last value set. For identifiers and names that is harmless. For coordinates it is a problem, because the only reason to carry a position is to turn it into a number at some point, and the bean lets through text that cannot become one.

Three kinds of input cause trouble. The first is a decimal comma. The table name T_INTERVENTIONS and the French-style naming elsewhere suggest the data often comes from a locale that writes "45,764", and `Double.parseDouble("45,764")` throws NumberFormatException. The second is an empty or all-blank string, which a text column or form field easily produces. Today `getLat()` then returns "" and not null, so the "stays null until set" rule in the field comment no longer tells a caller whether a position exists, and parsing "" also throws. The third is surrounding blanks. `Double.parseDouble` tolerates those, but string comparisons and anything that writes the value back out do not.

I want to fix this in the two coordinate setters only. Every caller then gets one form without each of them repeating the clean-up. I keep the fields as strings and leave the getters as they are, so the type that callers compile against does not change. Converting the fields to double would be the bigger change the comments almost suggest, but it would break every caller that reads `getLat()` as a String. The test helper that builds an array from `getLat()` and `getLon()` alongside the expected strings is one such caller. It would also lose the plain difference between "unset" (null) and a value.

The normalisation is a small private static helper used by both setters. Null returns null. Otherwise the value is trimmed, and an empty result returns null. Anything else has every comma replaced by a point. Replacing commas is safe for coordinates because their magnitude never passes 180, so there is never a thousands separator to confuse with a decimal comma. I deliberately do not validate that the result parses. Rejecting or dropping odd values would be a new behaviour a caller could trip over. The aim is only to remove the formatting differences, so text that was not a number before stays not a number, just in a tidier form.

Examples. With `setLat("45,764")` the present code gives back "45,764", which fails to parse. The new code gives back "45.764". With `setLon("  4.835 ")` the present code returns the padded string and the new code returns "4.835". With `setLat("")` the present getter returns "" and the new one returns null, the same as a job whose latitude was never set. A value already in the form "45.764" comes back identical under both versions. So tests that pass dotted coordinates without padding, which is probably what the existing list tests do, see the same strings as before.

The comments have to follow. The header comment's claim that no setter converts its argument becomes false, so I rewrite it to say the coordinate setters tidy their input and that every other getter still returns exactly what was set. The comment on `lat` and `lon`, which calls them unparsed strings that stay null until set, needs to say they are held in trimmed decimal-point form and that a blank value also leaves them null. The helper gets its own short doc so the comma rule and its justification sit next to the code.

Edge cases I accept as they fall out. Something like "45,7,6" becomes "45.7.6", which still does not parse, just as before. A value made only of whitespace counts as blank because `trim()` removes it. Non-breaking spaces are not trimmed, which matches how `String.trim` behaves everywhere else. No other field is touched, and the int fields keep their 0 default with the ambiguity their constructor comment already documents.

A test should pin down the comma case, the padded case, the empty and all-blank cases mapping to null, a null argument staying null, and a dotted value passing through unchanged, for both latitude and longitude.

@@ -2,8 +2,9 @@
  * Gathers the main details of one job into a mutable holder that is built empty and filled one
  * field at a time through setters. Identifiers come in two kinds: the job id and model id are
  * strings, while the client, site, equipment and user ids are ints. The coordinates also stay as
- * text. No setter checks or converts its argument, so each getter returns exactly the value last
- * set, or the type's default if it was never set.
+ * text, but their setters tidy them: surrounding blanks are trimmed, a decimal comma becomes a
+ * point, and a blank value is stored as null. No other setter checks or converts its argument, so
+ * every other getter returns exactly the value last set, or the type's default if it was never set.
  */
 package com.talvidor.beans;
 
@@ -23,7 +24,9 @@
      */
     private String idModel;
     /**
-     * Latitude and longitude are unparsed strings and stay null until they are set.
+     * Latitude and longitude are kept as text in decimal-point form, trimmed of surrounding blanks,
+     * so they can be handed to Double.parseDouble as they are. They stay null until they are set,
+     * and setting null, an empty string or only blanks also leaves them null.
      */
     private String lat;
     private String lon;
@@ -87,7 +90,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat);
     }
 
     public String getLon() {
@@ -95,7 +98,7 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeCoordinate(lon);
     }
 
     public int getJobNumber() {
@@ -153,4 +156,20 @@
     public void setJobUserId(int jobUserId) {
         this.jobUserId = jobUserId;
     }
+
+    /**
+     * Brings a coordinate read as text into one form: surrounding blanks are trimmed, a blank value
+     * becomes null, and a decimal comma becomes a point. A coordinate never reaches 1000, so a comma
+     * in it can only be a decimal separator. The result is not checked further.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
